The download tests only ever serve a few bytes of text ("news", "notes", "health"). Each file fits in a single read, so a download that stops after its first read, or mishandles the last partial read, would still pass. The tests also never check what happens when a longer file already sits at the save path and a shorter one is downloaded over it.

I want the fixture to serve larger, binary payloads. I also want cases that prove a large download is saved whole through both the news button and the recommended list, and that an older, longer file is fully replaced.

Today `setUp` writes three files into the served folder with `put(String, String)`, which stores the UTF-8 bytes of a short word. `assertInstalls` then compares the saved file against those bytes. That check is exact, which is good. But every payload is four to six bytes long, so a whole download completes in one read from the connection. The tests therefore say nothing about how the app's copy loop behaves across many reads. That is where download code usually goes wrong: it stops early, writes a full buffer for a short final read, or drops a chunk.

A second gap sits next to the 404 case. That test puts a one-byte file at the health save path and checks that a failing download removes it. No test covers the successful twin of that situation. In that case a file longer than the served content already exists, and a successful download has to leave exactly the served bytes. A save stream opened in append mode, or one that writes over the start of the file without truncating it, would leave extra bytes behind. The current tests cannot see that, because the save path is always empty before a successful download.

The fixture needs one capability to close both gaps: serving arbitrary bytes rather than only text. I give `put` a byte-array overload that writes the given bytes under the given name. The existing text version keeps its signature and simply passes its UTF-8 bytes on, so `setUp` and every current caller behave exactly as before. I do the same for `assertInstalls`. The byte-array version holds the action, data, type, flag and content checks. The text version converts and delegates, so all present assertions stay word for word in force.

For large payloads I want content that is unlikely to line up with any buffer by accident. I also want a failing run to be repeatable. A small helper fills an array from `java.util.Random` with a fixed seed. Repeated or zero bytes would be the easy alternative, but they could hide a chunk being written twice or skipped, since all chunks would look alike. Seeded random bytes make any misplaced chunk show up in `assertArrayEquals`, and the same seed gives the same bytes on every run. That needs a `java.util.Random` import, which I put before `java.util.function.BooleanSupplier`, matching the ordering of the existing imports.

The first new case replaces the served news file with 300000 seeded bytes. It clicks the almanac frame and presses OK on the prompt, as the existing news test does, and then calls `assertInstalls(NEWS, bytes)`. 300000 is not a multiple of 1024, 4096 or 8192, so with any of the usual buffer sizes the last read is probably short. The app's buffer size still has to be checked. Take a copy loop that reads one buffer and stops. Under the present lines it saves "news" correctly, because four bytes fit in one read. Under the new case it would save at most one buffer, for example 4096 bytes against 300000 expected, and the array comparison fails.

The second case goes through the recommended list. It waits for three rows, as the existing list test does, and clicks position 1, which that test already pins down as com.example.notes. It presses OK and checks the saved notes file against a 300000-byte payload with a different seed. Replacing the served notes file does not change the row count, because the list is built from file names, not sizes. The list download may use its own copy code rather than the one behind the news button, so covering it separately is worth the few lines.

The third case sets up the stale-file situation. It puts 4096 seeded bytes at the health save path, delivers result code 1 the same way the existing health test does, and asserts the install of "health". With the present lines nothing exercises this. With the new case, an append-mode stream would leave 4102 bytes: the old 4096 followed by the six bytes of "health". A stream that does not truncate would leave "health" followed by 4090 bytes of the old file. Both differ from the six expected bytes, so both fail.

I considered enlarging the default files in `setUp` instead of adding cases. That would hide which test guards which behaviour. It would also make the dialog and list tests depend on payload size for no reason. Keeping the short defaults and overriding per test keeps each case focused. I also considered raising the `waitFor` limit for large files. The server runs on the same machine, and 300000 bytes is small next to the roughly ten-second polling budget, so I leave that limit alone.

Edge cases: `put` with bytes overwrites the file `setUp` wrote, because `Files.write` truncates by default, so the server serves only the new content. The stale-file case creates the ruyiui folder with `mkdirs`, as the 404 case does, because nothing exists under the mounted volume before a download. The large news case starts from a fresh `dayPage()` without the news package installed, so the click shows the prompt and `btn_OK` is present. That mirrors the second click in the existing news test.

The comment in `setUp` says each file holds short text so saved downloads can be compared byte for byte. That stays true for the defaults, but it now needs to mention that some tests swap in larger binary content, or it would mislead a reader of the new cases. The javadoc of `assertInstalls` still describes both overloads correctly, since both demand exactly the served content.

What these tests pin down is that a download is saved byte for byte across many reads, through both the news button and the recommended list. They also pin down that a successful save leaves no trace of a longer file that was there before. Nothing about the existing cases changes: their inputs, dialogs, thread waits and assertions all run as they do now.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /** Downloads from the AppServer stand-in, on the port pom.xml gives eldevan.server. */
@@ -74,7 +75,8 @@
         // Without a volume StorageUtils.getSDcardPath is "" under Robolectric: files would go to /ruyiui.
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
                 "sd", sdcard, "sd", UserHandle.SYSTEM, Environment.MEDIA_MOUNTED).build());
-        // Each file holds short text, so a saved download can be compared byte for byte.
+        // Each file holds short text, so a saved download can be compared byte for byte. Tests
+        // that need content spanning many reads replace a file with seeded random bytes.
         put(NEWS, "news");
         put("com.example.notes.apk", "notes");
         put(DayActivity.APK, "health");
@@ -91,7 +93,24 @@
     }
 
     private void put(String name, String text) throws Exception {
-        Files.write(new File(apks, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        put(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves name with exactly the given bytes, replacing a file of that name written before.
+     */
+    private void put(String name, byte[] content) throws Exception {
+        Files.write(new File(apks, name).toPath(), content);
+    }
+
+    /**
+     * size pseudo-random bytes from a fixed seed: no chunk looks like another, and a failing run
+     * repeats with the same content.
+     */
+    private static byte[] payload(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     /**
@@ -135,12 +154,16 @@
      * FLAG_ACTIVITY_NEW_TASK, and the file must hold exactly the served content.
      */
     private void assertInstalls(String saveName, String content) throws Exception {
+        assertInstalls(saveName, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertInstalls(String saveName, byte[] content) throws Exception {
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(saved(saveName)), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved(saveName).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(saved(saveName).toPath()));
     }
 
     private DayActivity dayPage() {
@@ -178,6 +201,16 @@
     }
 
     @Test
+    public void largeNewsDownloadIsSavedWhole() throws Exception {
+        // 300000 bytes span many reads and are no multiple of a usual buffer size, so a download
+        // that stops after one read or mishandles a short last read no longer matches.
+        byte[] news = payload(300_000, 1);
+        put(NEWS, news);
+        clickNews(dayPage()).findViewById(R.id.btn_OK).performClick();
+        assertInstalls(NEWS, news);
+    }
+
+    @Test
     public void newsButtonStartsInstalledNewsApp() throws Exception {
         // A PackageInfo for DayActivity.PACKAGE makes the news app count as installed, so the
         // click opens its NewsPagerActivity and shows no dialog.
@@ -212,6 +245,19 @@
     }
 
     @Test
+    public void downloadReplacesLongerFileAlreadySaved() throws Exception {
+        DayActivity day = dayPage();
+        String health = day.getString(R.string.health) + ".apk";
+        // A file longer than the served one already sits at the save path. A successful download
+        // must leave only the served bytes: nothing appended to it and no old tail behind.
+        File old = saved(health);
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), payload(4096, 2));
+        deliverResult(day, 1);
+        assertInstalls(health, "health");
+    }
+
+    @Test
     public void recommendedListShowsServerAppsAndDownloadsOne() throws Exception {
         RecommendAppListUI ui = Robolectric.buildActivity(RecommendAppListUI.class).setup().get();
         ListView list = ui.findViewById(R.id.listView);
@@ -230,6 +276,20 @@
                 .contains("com.example.notes"));
         dialog.findViewById(R.id.btn_OK).performClick();
         assertInstalls("com.example.notes.apk", "notes");
+    }
+
+    @Test
+    public void recommendedListDownloadsLargeFileWhole() throws Exception {
+        // The list download is checked on its own, with content spanning many reads.
+        byte[] notes = payload(300_000, 3);
+        put("com.example.notes.apk", notes);
+        RecommendAppListUI ui = Robolectric.buildActivity(RecommendAppListUI.class).setup().get();
+        ListView list = ui.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("com.example.notes", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
+        assertInstalls("com.example.notes.apk", notes);
     }
 
     @Test
